The clock checks in FailingClockGreeter choose their message from up to three separate readings of `System.currentTimeMillis()`. The backward test uses the second reading and the equal test uses a third. The printed verdict can therefore describe no single pair of readings. For example, readings of 200, 200 and 201 print the forward message, although the second reading equalled the first.

Each check should decide from exactly two readings. Callers and tests should be able to get the verdict as a value as well as reading it from standard output. The seven identical copies should share one definition so they cannot drift apart.

Every clock check (checkTimeDirection, checkTimeMovement, checkTimeNotReversed, verifyClockAdvances, checkTimeStandsStill, verifyTimeNotStalled and verifyTimeOrder) has the same body. It stores a first reading in t1. It then compares a fresh `System.currentTimeMillis()` against t1 with `<` and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes yet another fresh reading and compares it with `==` against t1, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The comment inside checkTimeDirection already admits this: the equal case is judged on a third reading.

That is the root of the problem. The three messages are meant to describe how one later reading relates to the first, but the else-if consults a different reading from the if.

Take t1 = 200, a second reading of 200 and a third of 201. The first test fails and the second fails because 201 is not 200, so the check prints the forward message. Yet the reading that passed the backward test showed no movement at all.

Worse, take t1 = 200, a second reading of 200, and a third of 199 after a wall-clock adjustment. The code again prints the forward message, which is wrong on every reading it took. The output depends on how many times the clock happens to be read, not on any comparison anyone intended.

I want each check to read the clock exactly twice and classify that single pair once.

The cheapest local fix would be to store the second reading in a local inside each of the seven methods. That still leaves seven copies of the same twelve-line decision, and the existing Javadoc on checkTimeMovement already says that choosing among them changes nothing. So I will move the decision into one place.

I will add a public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each value carries the exact message string printed today, exposed through getMessage.

A static compareReadings(long first, long second) returns BACKWARD when second < first, STILL when they are equal and FORWARD otherwise.

An instance method, measureTimeDirection, takes t1 and t2 from `System.currentTimeMillis()` and returns compareReadings(t1, t2).

Each of the seven checks then prints measureTimeDirection().getMessage().

I considered switching the second reading to `System.nanoTime()` to avoid wall-clock adjustments. I reject it because it would change what the checks mean. nanoTime has an arbitrary origin, so it cannot be compared against a `currentTimeMillis` value at all. Reading both values from nanoTime would make the backward message practically unreachable, yet the existing comment names wall-clock adjustment as the very reason that branch exists. Keeping `currentTimeMillis` for both readings preserves that intent.

I also considered changing the seven void methods to return the direction. Source callers that ignore the result would still compile. But the return type is part of the method descriptor, so anything already compiled against `void` would fail to link. The seven checks therefore stay `void`, and the verdict is offered through the new compareReadings and measureTimeDirection instead.

compareReadings is static and takes its readings as arguments because that makes the classification testable without touching the clock. The shared classification is the part that has been wrong, so it is the part that most needs pinning down.

With the new lines, the first example of 200 then 200 yields STILL and prints "Time stood still!", where the old code printed the forward message. A pair of 200 then 199 yields BACKWARD and prints "Time travelling, woo hoo!", just as today. A pair of 200 then 201 yields FORWARD and the forward message, also as today. Only pairs where the old code mixed readings come out differently, and there the new verdict matches the pair actually compared.

On edge cases, compareReadings uses plain relational comparisons rather than subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. The enum is immutable: its single field is final and set in the constructor. FailingClockGreeter itself still declares no fields, so concurrent calls to the checks still share no mutable state. The printed text stays character for character the same, because the strings live on the enum constants exactly as they appear in the old branches.

Several comments become false and need mending.

The class header claims the members never depend on one another and that the checks compare a second reading for the backward case and a third for the equal case. Both statements stop being true, so the header will describe the two readings classified once through compareReadings.

The comments inside checkTimeDirection talk about a third reading and give the 200-then-201 example. They will be replaced by a short note using the 200-and-200 example.

The checkTimeMovement Javadoc should say that all seven checks delegate to measureTimeDirection.

The checkTimeStandsStill Javadoc mentions fresh readings compared against t1. It should now refer to one fresh reading compared against the first.

The explanation of why the backward case can happen moves onto measureTimeDirection, which is where the readings are now taken.

The printers, the Date getters and the throwWrapped methods are untouched. Their behaviour has nothing to do with this defect.

A test should call compareReadings with (200, 199), (200, 200) and (200, 201) and expect BACKWARD, STILL and FORWARD in turn. It should also check that each getMessage returns exactly the three strings the checks have always printed, so any tooling that matches on standard output keeps working.

A second test can capture `System.out` around a clock check and assert that exactly one line is printed, and that the line is one of those three messages. It can also assert that measureTimeDirection returns a non-null value.

@@ -1,10 +1,10 @@
 /*
- * Collects stateless members that never depend on one another: static printers that write Hello
- * whatever args holds, two getters that each return a new Date for the current instant, several
- * clock checks, and many methods that always throw a RuntimeException wrapping a checked
- * Exception. The clock checks take a first millisecond reading, compare a second reading against
- * it for the backward case, then a third for the equal case, and print one of three messages. No
- * fields exist, so repeated or concurrent calls see no shared state.
+ * Collects stateless members: static printers that write Hello whatever args holds, two getters
+ * that each return a new Date for the current instant, several clock checks, and many methods
+ * that always throw a RuntimeException wrapping a checked Exception. The clock checks all take
+ * exactly two millisecond readings, classify that pair once through compareReadings and print the
+ * message of the resulting TimeDirection. No fields exist, so repeated or concurrent calls see no
+ * shared state.
  */
 package unnamed;
 
@@ -35,6 +35,29 @@
     public static void printHi( String[] args )
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Outcome of comparing two clock readings; each value carries the line the clock checks print
+     * for it.
+     */
+    public enum TimeDirection
+    {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeDirection( String message )
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
     }
 
     /**
@@ -60,28 +83,42 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock readings with a single comparison of second against first; the
+     * readings are taken as given, so callers may pass any two millisecond values.
+     */
+    public static TimeDirection compareReadings( long first, long second )
+    {
+        if ( second < first )
+        {
+            return TimeDirection.BACKWARD;
+        }
+        else if ( second == first )
+        {
+            return TimeDirection.STILL;
+        }
+        else
+        {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the system wall clock and classifies them; the backward case
+     * can occur because that clock may be adjusted back between the readings.
+     */
+    public TimeDirection measureTimeDirection()
+    {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings( t1, t2 );
+    }
+
     public void checkTimeDirection()
     {
-        // The first reading; the backward branch can fire because currentTimeMillis tracks the
-        // system wall clock, which may be adjusted back.
-        long t1 = System.currentTimeMillis();
-
-        // This test and the else-if each take a fresh reading, so the equal case is judged on a
-        // third one: with t1 = 200, readings 200 then 201 print the forward message.
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            // Reached only when the third reading equals t1, which is common since successive
-            // readings often fall within the same millisecond.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The backward and the equal case are judged on the same second reading: with t1 = 200,
+        // a second reading of 200 prints the still message.
+        System.out.println( measureTimeDirection().getMessage() );
     }
 
     public Date getDateSnapshot()
@@ -126,26 +163,13 @@
     }
 
     /**
-     * Same logic as checkTimeDirection; checkTimeNotReversed, verifyClockAdvances,
-     * checkTimeStandsStill, verifyTimeNotStalled and verifyTimeOrder repeat it as well, so
-     * choosing among them changes nothing in behaviour.
+     * Same behaviour as checkTimeDirection; checkTimeNotReversed, verifyClockAdvances,
+     * checkTimeStandsStill, verifyTimeNotStalled and verifyTimeOrder all delegate to
+     * measureTimeDirection as well, so choosing among them changes nothing in behaviour.
      */
     public void checkTimeMovement()
     {
-        long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( measureTimeDirection().getMessage() );
     }
 
     /**
@@ -163,96 +187,31 @@
 
     public void checkTimeNotReversed()
     {
-        long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( measureTimeDirection().getMessage() );
     }
 
     public void verifyClockAdvances()
     {
-        long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( measureTimeDirection().getMessage() );
     }
 
     /**
      * Despite its name, the choice of message is made exactly as in the other clock checks, by
-     * comparing fresh readings against t1.
+     * measureTimeDirection comparing one fresh reading against the first.
      */
     public void checkTimeStandsStill()
     {
-        long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( measureTimeDirection().getMessage() );
     }
 
     public void verifyTimeNotStalled()
     {
-        long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( measureTimeDirection().getMessage() );
     }
 
     public void verifyTimeOrder()
     {
-        long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( measureTimeDirection().getMessage() );
     }
 
     /**
